When a calendar event is handed to another screen or restored after a configuration change, it arrives without its category. The parcel carries only title, description, date, start time and end time. Event category, category id and category name come back null, so anything that styles or groups events by category treats a passed-along event differently from the original. Events also cannot be built in code at all, because the class offers no way to fill its fields. A parceled event should keep every field, and callers should be able to create and fill an event directly.

The class stores eight text fields: event_title, event_description, event_date, start_time, end_time, event_category, event_category_id and category_name. It implements Parcelable so it can move between components. writeToParcel writes only the first five, and the Parcel constructor reads the same five back. The constructor's own comment says it: the three category fields are not parceled, so a rebuilt copy has them null. That is written down, but it is not a reasonable design. The category is as much a part of an event as its title.

The program already uses the category. The teacher event adapter reads getEvent_category for each event it shows. The parents calendar fragment holds an ArrayList of these events, and lists like that are the usual thing to put into a Bundle or saved state. Once such a list goes through a parcel, every event in it has a null category. The adapter probably branches on that value. So the same event looks one way before a rotation or screen change and another way after it.

Take an event with title "Sports Day", date D, start_time "14:05", end_time "16:00", event_category "Meeting", event_category_id "3" and category_name "Meeting". Unparceled, getEvent_category returns "Meeting". After writeToParcel and CREATOR.createFromParcel it returns null, and so do getEvent_category_id and getCategory_name. The title, description, date and both times survive. With the new code, all three category getters on the rebuilt copy return "Meeting", "3" and "Meeting", matching the original.

The parcel fix itself is small. writeToParcel writes event_category, event_category_id and category_name after end_time, and the Parcel constructor reads them back in that same order after end_time. Parcel.writeString and readString both handle null, so an event whose category was never set still round-trips, with null in and null out. I keep the existing five fields first and in their present order, so the two sides line up field for field. The parcel is an in-process transport and nothing persists it, so a longer layout affects no stored data. Both ends change together, so no old layout needs to be read back.

The second gap is that nothing outside the class can fill an event. The only constructors are the empty one and the Parcel one, and there are no setters. Today an event can only come from something that writes private fields directly, most likely a JSON parser, or from a parcel. Code that wants to create an event, such as an add-event flow or a test, cannot produce a useful object. I add a public constructor that takes all eight fields and a setter for each field. The empty constructor stays, because a reflection-based parser probably depends on it, and the field names stay exactly as they are for the same reason.

I considered making the new constructor the only way in and leaving out setters. A parser-built or parceled event often needs one field adjusted afterwards, though, and the field-by-field style matches the getter naming already in the class. I also considered a smaller constructor that leaves out the category fields. That would rebuild the original problem, an event that looks complete but has no category, so the full constructor takes all eight.

getStart_time needs care. It does not return start_time as stored. It joins event_date, a space, start_time and ":00", and passes that to TimeUtils.formatClockTime. So setStart_time has to take the raw "HH:mm" text, and the same goes for the start_time argument of the new constructor. If a caller passed already formatted text such as "02:05 PM", getStart_time would build "D 02:05 PM:00" and hand that to the formatter. I document this on setStart_time and on the constructor and place setStart_time right after getStart_time, where the asymmetry is easiest to see. The getter itself stays as it is: the adapter shows getStart_time as display text, and a test expects it to produce "02:05 PM".

The comment on the Parcel constructor becomes false, so I rewrite it to say that every field is read in writeToParcel's order, the five event fields first and then the three category fields. The class header also only talks about the Parcelable and the getters. I extend it to say that the whole event, category included, travels through the parcel, and that events can be built in code with the full constructor or the setters. The sentences about getStart_time and the other getters stay, because they remain true.

Callers will notice two things. A parceled copy now has the category fields that it used to lose. And the class gains a public eight-argument constructor and eight public setters. Nothing that works today changes. The empty constructor, all getters, getStart_time's formatting and its Log line stay the same, and describeContents still returns 0. Events that are never parceled behave exactly as before, so a check that getEvent_category returns "Meeting" on such an event still holds.

Other edge cases: an event built with the empty constructor and no setter calls still parcels cleanly, with eight nulls written and eight nulls read. A parceled array through newArray is unaffected, since each element goes through the same constructor. Setting a field to null is allowed and matches what a parser does when a JSON key is missing. getStart_time already turns a null date or time into the text "null" in its combined string, and that stays as documented.

A test should build an event with the new constructor, using distinct values for all eight fields. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter except getStart_time with the original. It should also check that getStart_time on both objects gives the same formatted text. A second case should parcel an event whose category fields are null and confirm they come back null, with the title and times intact. That proves the read order lines up when some strings are absent. A third case should use setStart_time with a raw value such as "14:05" and check that getStart_time still formats it, which pins down that the setter takes raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event with its date, times and category, and passes it between components as
- * a Parcelable. getStart_time combines the date and start time into one timestamp text and hands
- * it to TimeUtils for display. The other getters return the stored text as it is.
+ * a Parcelable. Every field, the category fields included, travels through the parcel. Events can
+ * be filled by a parser through the empty constructor or built in code through the full
+ * constructor and the setters. getStart_time combines the date and start time into one timestamp
+ * text and hands it to TimeUtils for display. The other getters return the stored text as it is.
  */
 package com.example.capermint_android.preboo.model;
 
@@ -30,8 +32,25 @@
     }
 
     /**
-     * Reads the five parceled fields in writeToParcel's order. event_category, event_category_id
-     * and category_name are not parceled, so a rebuilt copy has them null.
+     * Builds a complete event in code. start_time is the raw "HH:mm" text, as stored by a parser,
+     * which getStart_time later combines with event_date and formats for display.
+     */
+    public CalenderEvent(String event_title, String event_description, String event_date,
+                         String start_time, String end_time, String event_category,
+                         String event_category_id, String category_name) {
+        this.event_title = event_title;
+        this.event_description = event_description;
+        this.event_date = event_date;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.event_category = event_category;
+        this.event_category_id = event_category_id;
+        this.category_name = category_name;
+    }
+
+    /**
+     * Reads every field in writeToParcel's order: the five event fields first, then
+     * event_category, event_category_id and category_name. Null fields come back null.
      */
     protected CalenderEvent(Parcel in) {
         event_title = in.readString();
@@ -39,6 +58,9 @@
         event_date = in.readString();
         start_time = in.readString();
         end_time = in.readString();
+        event_category = in.readString();
+        event_category_id = in.readString();
+        category_name = in.readString();
     }
 
     public static final Creator<CalenderEvent> CREATOR = new Creator<CalenderEvent>() {
@@ -81,6 +103,34 @@
         return event_title;
     }
 
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public void setEvent_category(String event_category) {
+        this.event_category = event_category;
+    }
+
+    public void setEvent_category_id(String event_category_id) {
+        this.event_category_id = event_category_id;
+    }
+
+    public void setEvent_date(String event_date) {
+        this.event_date = event_date;
+    }
+
+    public void setEvent_description(String event_description) {
+        this.event_description = event_description;
+    }
+
+    public void setEvent_title(String event_title) {
+        this.event_title = event_title;
+    }
+
     public String getStart_time() {
         // Seconds are appended so the text has a full time part: event_date D with start_time
         // "09:30" becomes "D 09:30:00". A null date or time appears as the text "null" in the
@@ -88,6 +138,14 @@
         String originalDate = event_date + ' ' + start_time + ":00";
         Log.e("Calender Event :", " Original Date :" + originalDate);
         return TimeUtils.formatClockTime(originalDate);
+    }
+
+    /**
+     * Stores the raw "HH:mm" start time. Do not pass the formatted text that getStart_time
+     * returns: getStart_time appends ":00" to whatever is stored here.
+     */
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
     }
 
     @Override
@@ -102,5 +160,8 @@
         dest.writeString(event_date);
         dest.writeString(start_time);
         dest.writeString(end_time);
+        dest.writeString(event_category);
+        dest.writeString(event_category_id);
+        dest.writeString(category_name);
     }
 }
